On a first launch there are no saved coordinates, so the station page asks for its extra sections (nearby stations, samples, feeds, evaluations) at 0,0. When a real location fix arrives moments later, it is only saved, and the page keeps showing results for 0,0 until the user pulls to refresh. The extra sections should reload once with the real position when the page started without one.

In initData, lat and lng come from the cached "LAT_KEY" and "LON_KEY" strings. A missing key falls back to "0", so on a fresh install both parse to 0.0. The basic-info request goes out at once with those values, and the extra-info request follows through runnable 100 ms later. locationLocal may then start a fix, and onLocateSuccess only copies the coordinates into the fields and the preferences. The comment above the locationLocal() call says outright that a new fix does not reissue the requests. So the nearby-station list, which is the part of the extra response that depends most on position, stays computed for 0,0 until something else triggers a reload.

The fix belongs in onLocateSuccess. Before lat and lng are overwritten, I note whether both are still exactly 0. That is the state initData leaves when no coordinates were cached. Only in that case do I ask for extra info again with the fresh coordinates. I prefer this to always reloading on every fix. When cached coordinates existed, the page was drawn for a sensible position, and an unconditional reload would add a second request on every launch that gets a fix, plus a jump back to the top when the response arrives. I also considered keeping a separate flag set in initData, but the 0,0 test on the fields records the same fact without new state.

Two edge cases shape the new lines. First, the fix may arrive before the 100 ms runnable has fired. runnable reads lat and lng when it runs, so it would already use the new values, and a direct request on top of it would be a duplicate. I therefore call handler.removeCallbacks(runnable) first and then send exactly one request. Second, the user may have switched station through the picker before the fix arrives. runnable always uses the stationId field, so I do not reuse it. The station id is chosen the same way pull-to-refresh chooses it: the loaded homeBasicStationInfoDTO's station id when present, otherwise stationId. I leave the basic-info request alone. Its extra boolean differs between first load and reload, and the sections that show position-dependent content come from the extra response. The reload does not show the progress mask. Its callback hides the mask and posts scrollRunnable, both harmless at this point.

For example, with nothing cached the page first requests extra info at 0.0, 0.0. A fix then arrives at, say, 30.27 and 120.15. Today the fields and preferences change and nothing else happens. With the change, getHomeMainExtraInformation is called once more with 30.27, 120.15 and the current station id. If the cache held coordinates, for instance 30.2 and 120.1, the fix only updates the fields and preferences, as it does today.

The comment above the locationLocal() call becomes false and needs rewording. A test should cover three things. A first success with lat and lng at 0 leads to exactly one extra-info request with the fix's coordinates, even when the pending runnable had not yet run. A fix after cached coordinates issues no request. A fix after onDestroy still returns early.

@@ -295,8 +295,9 @@
         // The extra-info request follows 100 ms later through runnable.
         presenter.getHomeExtraMainBasicInformation(lat, lng, stationId, false); //先获取站点基本信息用于显示页面
         handler.postDelayed(runnable, 100L);
-        // A new fix only updates lat/lng and the stored preferences; it does not reissue the
-        // requests already sent above.
+        // A new fix updates lat/lng and the stored preferences. When no coordinates were cached
+        // (lat and lng still 0), it also reloads the extra information with the real position;
+        // otherwise the requests already sent above are not reissued.
         locationLocal();
 
     }
@@ -321,6 +322,9 @@
                             if(isFinishing || isFinishing()){
                                 return;
                             }
+                            // Both fields are still 0 only when initData found no cached
+                            // coordinates, so the extra information was asked for at 0,0.
+                            boolean loadedWithoutLocation = lat == 0 && lng == 0;
                             // The coordinates are kept in fields for later refreshes and station
                             // switches, and saved as strings under the same keys that initData
                             // reads on the next launch.
@@ -331,6 +335,15 @@
                             editor.putString("LAT_KEY",""+cnGeoLocation2D.latitude);
                             editor.putString("LON_KEY",""+cnGeoLocation2D.longitude);
                             editor.commit();
+
+                            if(loadedWithoutLocation){
+                                // A pending first load is dropped so that only one request goes
+                                // out with the real position, for the station currently shown.
+                                handler.removeCallbacks(runnable);
+                                long currentStationId = (homeBasicStationInfoDTO != null && homeBasicStationInfoDTO.getStationInfo() != null)
+                                        ? homeBasicStationInfoDTO.getStationInfo().getStationId() : stationId;
+                                presenter.getHomeMainExtraInformation(lat,lng,currentStationId);
+                            }
                         }
 
                         @Override
